IMEI collection, IM and JPush start only if the privacy policy is already agreed when `initThirdPartySdk()` runs. On a first launch the answer is still no, and this class never looks again, so someone who agrees a moment later can use the app without them until the process restarts.

They should start in the same process soon after agreement, by the time the next screen opens, and never before agreement. They should start at most once per process, even if `initThirdPartySdk()` is called again. Launches where the policy is already agreed should keep their current start order.

`initThirdPartySdk()` calls its super method and then asks `SpUtils.isAgreePolicy()` exactly once. If the answer is true, it runs `UtilConfig.initImei()`, `IMManager.getInstance().init(this)` and `initJPush()`. If the answer is false, it does nothing, and it leaves no trace that work is still owed. The method is an application hook, so it probably runs during process start, before any screen has had a chance to show the policy.

That makes the first launch the weak case. On a fresh install `isAgreePolicy()` returns false, the `if` body is skipped, and the user agrees a few seconds later on some screen. Nothing in this method notices the new answer. Unless another part of the app calls the hook again, which still has to be checked, the user reaches the main screens with IM and push not initialised, and only a new process repairs that.

The check itself is right and has to stay, because none of the three may start before agreement. What is missing is a second look after the stored answer can have changed. The application class can arrange this alone through `Application.ActivityLifecycleCallbacks`. Agreement is given on a screen, and the app then normally moves to another one, so activity events are a natural moment to ask again.

I considered having the policy screen announce the agreement over `LiveEventBus`, in the way the OAID event is observed in `onCreate()`. That needs a sender in another file and a shared event name, and the feature would silently fail if one agreement path forgot to post. I also considered calling the whole `initThirdPartySdk()` again later. That would repeat `super.initThirdPartySdk()`, whose work may not tolerate a second run. So I move only the three policy-bound calls into a private `startPolicySdks()` and leave the super call where it is.

`startPolicySdks()` returns a Boolean that says whether the SDKs are running. It returns true at once if `policySdksStarted` is set, returns false if the policy is not agreed, and otherwise sets the flag and makes the three calls in their present order. Setting the flag first means a nested call cannot start them a second time. The method is `@Synchronized` because I have not confirmed which thread the base class uses for the hook. If it is a background thread, an activity event on the main thread must not slip in and initialise everything twice.

The callback object asks in both `onActivityCreated` and `onActivityResumed`. The creation event matters most: it is dispatched from within the new activity's `super.onCreate()`, so the SDKs are up before the rest of that activity's own `onCreate()` runs. The resume event covers a user who agrees on a separate page and comes back to an existing activity. Closing a dialog triggers neither event, so after agreement in a dialog the start waits for the next screen, which is soon enough. Once `startPolicySdks()` returns true, the object unregisters itself and costs nothing more.

Registration happens at the end of `onCreate()`, after `initEventBus()`, and only while `policySdksStarted` is false. If the hook has already run inside `super.onCreate()` with an agreed policy, nothing is registered. If the hook runs later than that, the callback is registered and the first activity either starts the SDKs or finds them started. A process that opens no activity gets no events, so the callback adds no SDK start there.

Take a first launch. Under the present lines `isAgreePolicy()` is false, none of the three calls is made, and when the user agrees and the next activity opens, still none is made. Under the new lines the first activity's creation gets false and leaves `policySdksStarted` false. After agreement, the next activity's creation gets true, the flag becomes true, the three calls run once, and the callback is removed.

Now take a returning user for whom `isAgreePolicy()` is already true when the hook runs. The present lines run IMEI, IM and JPush in that order, and the new lines do the same through `startPolicySdks()`. The difference appears only if `initThirdPartySdk()` is called a second time: today it initialises the three SDKs again, while afterwards it runs the super method and skips them. I consider that an improvement, but any caller that relies on a repeat initialisation should be looked for.

A user who never agrees keeps the callback registered for the life of the process. The cost is one read of the policy flag per activity creation and resume, which is small, and nothing starts. One more thing to check is whether the policy screen initialises IM or push directly after agreement, because such a call would bypass `policySdksStarted` and should then be dropped there.

A test should pin down four things: no SDK starts while the policy is not agreed, however many activities are created or resumed; the first creation or resume after agreement starts all three in order; later events and a second `initThirdPartySdk()` start nothing more; and an agreed policy at launch still starts them from the hook itself. The class header says the hooks start these SDKs only after agreement, so I extend it to mention the later start in the same process.

@@ -1,10 +1,14 @@
 /*
  * Sets up the app process: on creation it installs the default EventBus and listens once for the
  * "onOaidLoaded" event. Its overridden hooks tune Bugly upgrade checks, start IMEI, IM and JPush
- * only after the policy is agreed, and supply the room manager singleton.
+ * only after the policy is agreed, and supply the room manager singleton. If the policy is agreed
+ * after launch, those three SDKs start on the next activity event in the same process.
  */
 package com.dorromex.yutang
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +27,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyApplication : BaseApplication() {
+
+    /** True once IMEI, IM and JPush have been started in this process. */
+    private var policySdksStarted = false
+
+    /**
+     * Covers a policy that is agreed after launch: checks again whenever an activity is created or
+     * resumed, and unregisters itself as soon as the SDKs are running.
+     */
+    private val policySdkStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startOnceAgreed()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startOnceAgreed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun startOnceAgreed() {
+            if (startPolicySdks()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 
     /**
      * Registered with observeForever, which has no lifecycle owner, so it stays attached until
@@ -45,6 +78,11 @@
             .observeForever(oaIdObserver)
         initEventBus()
 
+        // Not needed when the policy was agreed earlier and the SDKs are already running.
+        if (!policySdksStarted) {
+            registerActivityLifecycleCallbacks(policySdkStarter)
+        }
+
 
     }
 
@@ -65,12 +103,8 @@
 
     override fun initThirdPartySdk() {
         super.initThirdPartySdk()
-        // Until the policy is agreed, this method starts none of the three SDKs.
-        if (SpUtils.isAgreePolicy()) {
-            UtilConfig.initImei()
-            IMManager.getInstance().init(this)
-            initJPush()
-        }
+        // Until the policy is agreed this starts nothing; policySdkStarter then tries again.
+        startPolicySdks()
     }
 
     override fun getRoomManager(): IRoomManager {
@@ -80,6 +114,24 @@
     override fun onLowMemory() {
         super.onLowMemory()
         LoggerUtils.e("onLowMemory")
+    }
+
+    /**
+     * Starts IMEI, IM and JPush if the policy is agreed, at most once per process. Synchronized so
+     * that initThirdPartySdk and an activity event cannot both start them.
+     *
+     * @return true if the SDKs are running when this returns, false if the policy is not agreed yet
+     */
+    @Synchronized
+    private fun startPolicySdks(): Boolean {
+        if (policySdksStarted) return true
+        if (!SpUtils.isAgreePolicy()) return false
+
+        policySdksStarted = true
+        UtilConfig.initImei()
+        IMManager.getInstance().init(this)
+        initJPush()
+        return true
     }
 
     private fun initJPush() {
